The intro's tier, kit and preview records are public, but the only way to put them on the wire is through package-private write and read helpers. Code outside the network package cannot reach those helpers: a future payload, or a round-trip test, would have to copy the field order by hand. Nothing would then keep the copy in step with the existing encoding. The records should come with ready-made stream codecs, for single entries and for count-prefixed lists. These must produce exactly the bytes the intro already sends, so the payload version does not change.

Today the file serialises its records with paired static helpers: writeTier and readTier, writeKit and readKit, and writeComponents and readComponents. All of them have package-private visibility. StartIntroPayload sits in the same package, so it calls writeTier and writeKit per entry. Nothing outside com.example.introjourney.network can do the same, although TierInfo, KitInfo and PreviewItem are public records built on the server and in tests. The server rule tests live in com.example.introjourney and build TierInfo and KitInfo values directly. They have no way to check that those values survive encoding, short of re-implementing the field order.

The header comment states the real constraint: every write helper must be matched by a read helper that consumes the same fields in the same order. That constraint is enforced only by reading the code. Once a second place needs to encode these records, two copies of the ordering exist and they can drift apart. That is exactly the failure the comment warns about. The natural answer in this codebase is a StreamCodec, the type Minecraft and NeoForge use for payload fields. The payloads here already expose CODEC constants of that kind, and the file already leans on ItemStack.OPTIONAL_STREAM_CODEC and ComponentSerialization.STREAM_CODEC.

So I want public StreamCodec constants for PreviewItem, TierInfo and KitInfo, plus list codecs for tiers and kits. I build them with StreamCodec.of and method references to the existing helpers, not with a fresh composite codec per record. A hand-written composite, for example one assembled from field codecs, would be a second description of the layout, and it would have to be proven byte-identical. Wrapping the helpers means there is still exactly one definition of each layout. TIER_CODEC encodes through writeTier and decodes through readTier, so it writes the same bytes StartIntroPayload already writes for each tier.

Preview entries have no helper pair of their own today. The stack-then-slot encoding is inlined in the loops of writeKit and readKit. To give PreviewItem a codec without duplicating that order, I move the two halves into writePreview and readPreview. The comments that explain the ordering move with them. The comment about empty stacks goes with the encode side. The comment about left-to-right argument evaluation goes with the decode side, now pointing at writePreview as its counterpart. The bytes are unchanged: ItemStack.OPTIONAL_STREAM_CODEC for the stack, then writeUtf for the slot.

The count-prefixed list pattern currently appears three times in the file: for components, for kit tier ids and for preview entries. Each repeats the same varint-then-loop shape. The list codecs need that same shape, so I add generic writeList and readList helpers that take a StreamCodec for the element. The wildcard bound on the element codec's buffer type lets me pass ComponentSerialization.STREAM_CODEC as well as the new record codecs. writeComponents and readComponents then delegate to these helpers, and so do the preview loops in writeKit and readKit. The kit tier ids stay on their own writeUtf loop. They are plain strings with no record codec, and I see no gain in touching them.

The wire format must not move, because the registrar version "3" is shared by client and server, and the comment says it has to change whenever a layout changes. I check each path. writeList writes list.size() as a varint and then each element through the given codec, which is what writeComponents did before with the component codec inlined. readList reads the varint, presizes an ArrayList, and decodes that many elements, which matches readComponents. The preview list still goes out as a varint count followed by, per entry, the optional stack and the slot string. No version bump is needed.

Take a concrete case: a kit whose preview holds one entry, an empty stack in slot "head". Today writeKit writes varint 1, then the optional codec's encoding of an empty stack, then the UTF string "head". After the change, writeList writes varint 1, and PREVIEW_CODEC calls writePreview, which writes the same optional empty stack and the same "head". On the read side, readList reads 1 and calls readPreview once, which gives back a PreviewItem with an empty stack and slot "head", as before.

A second case is the tier from the rules test, TierInfo("a:u", "m", "", "i", List.of()). Today writeTier produces four UTF strings, the third of length zero, then writeComponents writes varint 0 and nothing more. With the change, the strings are the same, and writeComponents calls writeList, which writes varint 0 and runs no loop. Wrapped in TIER_LIST_CODEC alongside a second tier, the bytes become varint 2 followed by both tiers in order. Reading them back gives two TierInfo values with the same ids, names, descriptions, icons and line counts.

Static initialisation deserves a check. The codec fields are initialised in textual order when the class loads. PREVIEW_CODEC, TIER_CODEC and KIT_CODEC only capture method references. The list codecs capture lambdas that read TIER_CODEC and KIT_CODEC, which are declared above them and only touched when a lambda runs. writeKit and readKit read PREVIEW_CODEC at call time, long after class init has finished. No helper runs during initialisation, so no field can be seen as null.

Generic inference for StreamCodec.of takes both type parameters from the declared field type. That gives RegistryFriendlyByteBuf as the buffer and the record, or a List of it, as the value, so the method references to the package-private helpers line up with the encoder and decoder shapes. The component codec is typed on RegistryFriendlyByteBuf, which satisfies the wildcard bound in writeList and readList.

Nothing callers depend on changes. writeTier, readTier, writeKit, readKit, writeComponents and readComponents keep their names, signatures and visibility, so StartIntroPayload compiles and behaves as it does now. The three records keep their components and allowedFor. The registration method still registers the same three payloads under "3". The header comment and the class javadoc gain a sentence about the codecs, because they currently describe the file as holding only helpers and encoders.

A test should pin down round-tripping through each new codec in a RegistryFriendlyByteBuf, which probably needs a registry access bootstrapped for the item and component codecs. It should cover a tier with lines, a kit with tier ids, lines and a mix of empty and non-empty preview stacks, and empty lists throughout. It should also assert byte equality between TIER_CODEC output and a direct writeTier call on a separate buffer. That assertion is the guarantee that matters: the codecs must not diverge from the payload encoding. One caution for the test: ItemStack has no value equality, so preview entries need comparison with ItemStack.matches plus the slot string, not a plain equality check on the record.

I am not adding length caps to the list codecs or changing how empty stacks are treated. Both would be behaviour changes beyond making the existing encoding reusable, and the point here is that a codec user gets exactly what the intro payload gets today.

@@ -3,7 +3,8 @@
  * payload is built from. The start and end payloads go to the client and reach the client
  * handlers. The submit payload goes to the server and is forwarded to IntroServerEvents along with
  * the sending player. Each write helper has a matching read helper that must consume exactly the
- * same fields in the same order.
+ * same fields in the same order. The tier, kit and preview records also get public stream codecs
+ * built on those helpers, so other code can encode them exactly as the start payload does.
  */
 package com.example.introjourney.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +28,43 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Payload registration for the intro flow, plus the shared encoders for tier and kit entries.
+ * Payload registration for the intro flow, plus the shared encoders and stream codecs for tier,
+ * kit and preview entries.
  */
 public final class ModNetwork {
+    /**
+     * Stream codec for one preview entry. It encodes through writePreview and decodes through
+     * readPreview: the stack first, then the slot string.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, PreviewItem> PREVIEW_CODEC =
+            StreamCodec.of(ModNetwork::writePreview, ModNetwork::readPreview);
+
+    /**
+     * Stream codec for a single tier entry. It encodes through writeTier and decodes through
+     * readTier, so its bytes are the same as those the start payload writes per tier.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, TierInfo> TIER_CODEC =
+            StreamCodec.of(ModNetwork::writeTier, ModNetwork::readTier);
+
+    /**
+     * Stream codec for a single kit entry. It encodes through writeKit and decodes through
+     * readKit, so its bytes are the same as those the start payload writes per kit.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, KitInfo> KIT_CODEC =
+            StreamCodec.of(ModNetwork::writeKit, ModNetwork::readKit);
+
+    /**
+     * Stream codec for a list of tiers: a varint count followed by each tier.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, List<TierInfo>> TIER_LIST_CODEC =
+            StreamCodec.of((b, list) -> writeList(b, list, TIER_CODEC), b -> readList(b, TIER_CODEC));
+
+    /**
+     * Stream codec for a list of kits: a varint count followed by each kit.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, List<KitInfo>> KIT_LIST_CODEC =
+            StreamCodec.of((b, list) -> writeList(b, list, KIT_CODEC), b -> readList(b, KIT_CODEC));
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides register these payloads under this version string. It needs to change
         // whenever any payload layout here changes.
@@ -53,22 +89,34 @@
         return FMLEnvironment.dist.isClient() ? ClientPayloads::onIntroEnd : (p, c) -> {};
     }
 
+    static <T> void writeList(RegistryFriendlyByteBuf b, List<T> list,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        // A count prefix comes first, followed by each element, so readList knows how many to
+        // decode. An empty list is just the varint 0.
+        b.writeVarInt(list.size());
+        for (T t : list) {
+            codec.encode(b, t);
+        }
+    }
+
+    static <T> List<T> readList(RegistryFriendlyByteBuf b,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        int n = b.readVarInt();
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(codec.decode(b));
+        }
+        return out;
+    }
+
     static void writeComponents(RegistryFriendlyByteBuf b, List<Component> list) {
         // A count prefix comes first, followed by each component, so readComponents knows how many
         // to decode. An empty list is just the varint 0.
-        b.writeVarInt(list.size());
-        for (Component c : list) {
-            ComponentSerialization.STREAM_CODEC.encode(b, c);
-        }
+        writeList(b, list, ComponentSerialization.STREAM_CODEC);
     }
 
     static List<Component> readComponents(RegistryFriendlyByteBuf b) {
-        int n = b.readVarInt();
-        List<Component> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            out.add(ComponentSerialization.STREAM_CODEC.decode(b));
-        }
-        return out;
+        return readList(b, ComponentSerialization.STREAM_CODEC);
     }
 
     static void writeTier(RegistryFriendlyByteBuf b, TierInfo t) {
@@ -85,6 +133,19 @@
         // Java evaluates constructor arguments left to right, which keeps the four readUtf calls
         // in the order writeTier wrote them.
         return new TierInfo(b.readUtf(), b.readUtf(), b.readUtf(), b.readUtf(), readComponents(b));
+    }
+
+    static void writePreview(RegistryFriendlyByteBuf b, PreviewItem pi) {
+        // The optional codec also accepts empty stacks, so a preview entry may carry an empty
+        // item.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(b, pi.stack());
+        b.writeUtf(pi.slot());
+    }
+
+    static PreviewItem readPreview(RegistryFriendlyByteBuf b) {
+        // The stack is decoded before the slot string because arguments are evaluated left to
+        // right, which matches the write order in writePreview.
+        return new PreviewItem(ItemStack.OPTIONAL_STREAM_CODEC.decode(b), b.readUtf());
     }
 
     static void writeKit(RegistryFriendlyByteBuf b, KitInfo k) {
@@ -99,13 +160,7 @@
             b.writeUtf(t);
         }
         writeComponents(b, k.lines());
-        b.writeVarInt(k.preview().size());
-        for (PreviewItem pi : k.preview()) {
-            // The optional codec also accepts empty stacks, so a preview entry may carry an empty
-            // item.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(b, pi.stack());
-            b.writeUtf(pi.slot());
-        }
+        writeList(b, k.preview(), PREVIEW_CODEC);
     }
 
     static KitInfo readKit(RegistryFriendlyByteBuf b) {
@@ -119,13 +174,7 @@
             tiers.add(b.readUtf());
         }
         List<Component> lines = readComponents(b);
-        int np = b.readVarInt();
-        List<PreviewItem> preview = new ArrayList<>(np);
-        for (int i = 0; i < np; i++) {
-            // The stack is decoded before the slot string because arguments are evaluated left to
-            // right, which matches the write order in writeKit.
-            preview.add(new PreviewItem(ItemStack.OPTIONAL_STREAM_CODEC.decode(b), b.readUtf()));
-        }
+        List<PreviewItem> preview = readList(b, PREVIEW_CODEC);
         return new KitInfo(id, name, desc, icon, tiers, lines, preview);
     }
 
